The parser factory offers only one way to get a property items parser, and it is always wrapped for overflow handling and tied to the single overflow holder that every items parser shares. A caller that wants a one-off, standalone parse has no way to get one without touching that shared state, short of wiring the parser by hand. The factory should also offer a plain items parser with the same wiring but no overflow handling.

Today `propertyItemsParser()` builds a `BasePropertyItemsParser` from a fresh `ContentParser`, a fresh `PropertyThemeParser` and the config. It then wraps it in `PropertyItemsParserWithOverflow` together with the factory's `overflowHolder`, a second `ContentParser` and the config. Every parser returned from that method refers to the same holder, because the factory keeps exactly one. That is the point of the wrapper for the normal items converter. It also means no items parser can be had from the factory without joining the overflow chain. Calling `propertyItemsParser()` twice gives two distinct wrapper objects, and both carry state through one holder.

Some callers probably want to parse a property items payload on its own, for example a single ad-hoc fetch whose results should not feed into, or be affected by, the next paged request. The factory is where all parser wiring lives. Reproducing the base parser's constructor arguments elsewhere would duplicate that wiring and drift from it. So I want a public `basePropertyItemsParser()` that returns the undecorated parser. I considered a boolean parameter on `propertyItemsParser()` instead. But that changes a signature the converter code calls without arguments, and a flag hides which behaviour the caller gets. A separately named method keeps the existing call untouched and makes the choice explicit at the call site.

The overflow-aware method should then build its inner parser through the new method, so the two can never diverge in how the base parser is assembled. Java evaluates constructor arguments left to right. So the order in which the new `ContentParser` and `PropertyThemeParser` instances are created stays the same: first the base parser's content parser and theme parser, then the wrapper's content parser. Each call still produces fresh instances, and nothing new is shared. The return type of the new method is `BasePropertyItemsParser` itself, the same expression type that is passed into the wrapper today, so the wrapper's constructor accepts it unchanged. It is probably also assignable to `PropertyItemsParser`, but I do not need to rely on that here.

The class header comment says the image spec parser and overflow holder are the only shared objects. That stays true, but it should note that the plain items parser never uses the holder. I also add short javadoc to both items methods so a reader can tell which one to pick. `propertyItemsParser()` keeps its name, return type and behaviour, so `GetPropertyItemsConverter` still receives the overflow-aware parser exactly as before.

A test should check two things. First, `propertyItemsParser()` still returns a `PropertyItemsParserWithOverflow`. Second, `basePropertyItemsParser()` returns a plain `BasePropertyItemsParser`, with a new instance on each call. A parse through the plain parser should leave the shared holder untouched, while a parse through the wrapped parser should keep carrying overflow as it does today.

@@ -2,7 +2,8 @@
  * Central place that builds every parser from the same config, ImageSpecParser and overflow
  * holder, wiring each one's dependencies by hand. Each method returns a new instance on every
  * call, so no parsers are cached. The image spec parser and the overflow holder are the only
- * objects shared between the parsers it hands out.
+ * objects shared between the parsers it hands out. A plain property items parser is also
+ * available for standalone parses; it never touches the overflow holder.
  */
 package com.obvitro.olmec.rest.http.parsers;
 
@@ -41,11 +42,23 @@
         return new PropertySelectionParser(propertyParser());
     }
 
+    /**
+     * Returns an items parser that carries overflow between parses through the shared holder.
+     * Use {@link #basePropertyItemsParser()} when a parse must stay independent of that state.
+     */
     public PropertyItemsParser propertyItemsParser() {
         // The base parser is wrapped by the overflow-aware parser. Each receives its own
         // ContentParser, and the shared holder carries overflow between them.
-        return new PropertyItemsParserWithOverflow(new BasePropertyItemsParser(contentParser(),
-                propertyThemeParser(), apiConfig), overflowHolder, contentParser(), apiConfig);
+        return new PropertyItemsParserWithOverflow(basePropertyItemsParser(), overflowHolder,
+                contentParser(), apiConfig);
+    }
+
+    /**
+     * Returns an items parser without overflow handling. It is wired like the parser wrapped by
+     * {@link #propertyItemsParser()}, but it never reads or writes the shared overflow holder.
+     */
+    public BasePropertyItemsParser basePropertyItemsParser() {
+        return new BasePropertyItemsParser(contentParser(), propertyThemeParser(), apiConfig);
     }
 
     public PropertyThemeParser propertyThemeParser() {
